Reading a banner back from a Parcel fails completely when its "filter" or "category" entry holds a Parcelable of some other class. The read ends in a ClassCastException, so the keyword, image URL and everything else in that banner are lost over one bad nested entry. A text entry of the wrong type, by contrast, simply comes back as null. We want the nested entries to be equally tolerant: the unusable one should read as null, with a warning in the log saying what was found, and the remaining fields should survive. Correct banners must read exactly as they do today.

The constructor rebuilds a banner from one Bundle. The plain fields, such as keyword, imageUrl and sortBy, go through getString, and the two nested objects go through getParcelable followed by a cast to GMBannerItemFilter or GMBannerItemCategory. Those two ways of reading look alike but treat an unexpected value very differently, and that difference is the weakness I want to remove.

On Android, getString on a key that holds something other than a String logs a type warning and returns null. getParcelable does the same for a value that is no Parcelable at all. It cannot check further, because its type parameter is erased: any Parcelable gets through, and the mismatch only surfaces at the cast in this constructor. So a wrong String costs one field, while a wrong nested object throws a ClassCastException out of the constructor and costs the whole banner.

The loss probably spreads beyond one banner. GMGetBannerResult takes its banners from data.getParcelableArray("banners"), and an exception while one element is being built most likely prevents the array from being delivered at all. A well-behaved round trip should not produce such a Parcel, since the fields are typed. I expect it only from a Parcel assembled elsewhere, or by code that disagrees about what a key holds. That makes it rare, but the price is out of proportion to the fault.

Take a Bundle where "keyword" is "shoes", "sortby" is "price", and "category" holds a GMBannerItemFilter by mistake. Today keyword and sortBy are assigned, then the cast to GMBannerItemCategory throws, resourceUrl is never read and the caller gets no object. With the new reading, keyword is "shoes", sortBy is "price", category is null, resourceUrl is read as usual, and one warning names the key, the expected class and the class found. If "category" instead holds the text "shoes", getParcelable already answers null and category ends up null both before and after.

I put the check in one private helper that takes the Bundle, the key and the expected class, since both nested fields need the same rule. It fetches the value as a bare Parcelable, so no cast to the specific class happens before the test. isInstance then decides, and it accepts subclasses just as the present cast does. An absent key or a stored null returns null without a warning, because a banner with no filter or no category is an ordinary one and should not fill the log.

Wrapping each cast in a try and catching ClassCastException would also work, but it would need the same handler twice and could swallow a cast failure raised inside the nested object's own unparcelling, which is a different fault. Throwing a clearer exception would help diagnosis yet still lose the banner. Null is the better answer because it is already how a missing nested object looks. The warning matters, though: without it, a dropped filter would be indistinguishable from one that was never there.

There is a limit I accept. If the Bundle cannot unparcel a nested value at all, for instance because its class is unknown to the loader, the exception comes from inside the Bundle, possibly as early as the first getString, and it still propagates. That is a damaged Parcel rather than a misplaced value, and hiding it here would be wrong. The keys themselves stay as they are, including "sortby", so what is stored in a Parcel does not change. The class comment needs a sentence on the new rule.

A test should build a Parcel by hand with a Bundle whose "category" holds a GMBannerItemFilter, create the banner from it and check that no exception escapes. It should repeat that with "filter" holding a GMBannerItemCategory. The fields are private, so the surviving values have to be checked by writing the banner to a second Parcel and reading that Bundle, or by reflection. A third case with correct nested objects should show both of them still present, and a fourth with neither key should produce no warning.

@@ -2,17 +2,21 @@
  * Holds one banner entry decoded by Gson: its type, SKU, shop URL, keyword, image URL, sort order,
  * resource URL, a nested GMBannerItemFilter and a nested GMBannerItemCategory. It is parcelled as
  * one Bundle whose keys repeat the JSON names. The constructor reads back exactly the keys that
- * writeToParcel writes.
+ * writeToParcel writes. A filter or category entry that turns out to hold some other Parcelable is
+ * read as null, so that the rest of the banner survives.
  */
 package jp.co.valvilio.api.globalmall.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GMBanner implements Parcelable {
+	private static final String TAG = "GMBanner";
+	
 	@SerializedName("type") private String type;
 	@SerializedName("baseSKU") private String baseSku;
 	@SerializedName("shopUrl") private String shopUrl;
@@ -31,12 +35,38 @@
 		shopUrl = bundle.getString("shopUrl");
 		keyword = bundle.getString("keyword");
 		imageUrl = bundle.getString("imageUrl");
-		filter = (GMBannerItemFilter) bundle.getParcelable("filter");
+		// A nested entry of an unexpected class becomes null, as getString already does for a key
+		// that holds no String, instead of ending the whole read.
+		filter = readNested(bundle, "filter", GMBannerItemFilter.class);
 		// The Bundle key is "sortby", not the field name. Changing the key on only one side of the
 		// round trip would make sortBy come back null.
 		sortBy = bundle.getString("sortby");
-		category = (GMBannerItemCategory) bundle.getParcelable("category");
+		category = readNested(bundle, "category", GMBannerItemCategory.class);
 		resourceUrl = bundle.getString("resourceUrl");
+	}
+	
+	/**
+	 * Reads one nested object of the banner. Bundle.getParcelable cannot check the class of what it
+	 * returns, because its type parameter is erased, so the check is made here.
+	 *
+	 * @param bundle the Bundle that holds the banner
+	 * @param key the key of the nested object
+	 * @param expected the class that the nested object should have
+	 * @return the nested object, or null if there is none or it is of another class
+	 */
+	private static <T extends Parcelable> T readNested(Bundle bundle, String key, Class<T> expected) {
+		// Held as a plain Parcelable, so that no cast to the expected class happens before the check.
+		Parcelable value = bundle.getParcelable(key);
+		if (value == null) {
+			// A banner without a filter or category is normal and needs no warning.
+			return null;
+		}
+		if (!expected.isInstance(value)) {
+			Log.w(TAG, "Banner entry " + key + " expected " + expected.getName()
+					+ " but held " + value.getClass().getName());
+			return null;
+		}
+		return expected.cast(value);
 	}
 	
 	@Override
